A restart lambda built with the wrong payload or callback for its kind is accepted without complaint. The mismatch only shows up later, as a ClassCastException deep inside a recomposition, far from the code that built it. Construction should reject a payload or callback that cannot fit the chosen target, and say clearly which types were expected. Null values and well-formed lambdas must behave as today.

The general constructor takes a kind, an untyped payload and a callback typed only as the marker interface Function, and stores all three without looking at them. Only invoke gives them meaning. It casts the payload to String, QuickAlert or MemoryConversationMessage, and the callback to Function0 or Function1, depending on kind. The payload's own doc comment says this outright: a mismatch throws ClassCastException in invoke. That is the weakness. invoke only runs when the composition scope restarts, which can be much later than construction, or never in a given session. The failure therefore surfaces inside the Compose runtime's restart path, with a stack trace that points at the cast and not at the code that paired the wrong kind with the wrong value.

Take kind 1 built with payload "Fire", a String. Today construction succeeds. The first restart then fails because (QuickAlert) this.payload cannot cast a String. Kind 2 built with a Function0 callback fails the same way at the (Function1) cast. Under the fix, both calls throw IllegalArgumentException from the constructor itself. The message names the kind, the expected type and the actual type, for example "kind 1 expects a payload of type app.ui.emergency.QuickAlert but got java.lang.String".

I fix this by checking the types where the lambda is built. A private static helper maps kind to the payload class and callback class. The mapping follows the invoke switch exactly: kind 0 gets String and Function0, kind 1 gets QuickAlert and Function0, kind 2 gets String and Function1, and every other kind gets MemoryConversationMessage and Function1. Sharing that default keeps the documented rule that any other value selects MemoryMessageBubble. I also considered making invoke catch the ClassCastException and rethrow it with context. That still fails late and inside the runtime, so it does not help. Rejecting unknown kinds outright would change the documented contract, so I leave that alone.

I deliberately let null through in both positions. A null payload or callback casts fine in invoke today, and whatever the target does with it is not this class's concern. The check is about types, not presence. The typed four-argument constructor fixes kind at 2 and already takes a String and a Function1, so it cannot mismatch and needs no check. isInstance on Function0.class and Function1.class works because both extend the kotlin.Function marker that the field is declared as. The payload comment has to change, because a mismatch now throws at construction rather than in invoke.

A test should pin down four things. Each of the four kinds accepts its matching payload and callback. A String payload with kind 1 and a QuickAlert payload with kind 0 are both rejected at construction. A Function0 callback with kind 2 or kind 3 is rejected. A null payload or null callback is still accepted for every kind.

@@ -30,7 +30,7 @@
     public final int kind;
     /**
      * Depending on kind, this holds a String for MoodChip or JoinFamilyCard, a QuickAlert, or a
-     * MemoryConversationMessage. A mismatch throws ClassCastException in invoke.
+     * MemoryConversationMessage. A mismatch throws IllegalArgumentException at construction.
      */
     public final Object payload;
     public final boolean enabled;
@@ -41,6 +41,7 @@
     public final int changed;
 
     public SwitchingActionComposable(Object payload, boolean enabled, Function callback, int changed, int kind) {
+        checkTargetTypes(kind, payload, callback);
         this.kind = kind;
         this.payload = payload;
         this.enabled = enabled;
@@ -92,4 +93,37 @@
         this.callback = callback;
         this.changed = changed;
     }
+
+    /**
+     * Rejects a payload or callback whose type does not fit the target chosen by kind, so a wrong
+     * combination fails where the lambda is built rather than when its scope restarts.
+     */
+    private static void checkTargetTypes(int kind, Object payload, Function callback) {
+        Class<?> payloadType;
+        Class<?> callbackType;
+        switch (kind) {
+            case 0:
+                payloadType = String.class;
+                callbackType = Function0.class;
+                break;
+            case 1:
+                payloadType = QuickAlert.class;
+                callbackType = Function0.class;
+                break;
+            case 2:
+                payloadType = String.class;
+                callbackType = Function1.class;
+                break;
+            default:
+                payloadType = MemoryConversationMessage.class;
+                callbackType = Function1.class;
+                break;
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a payload of type " + payloadType.getName() + " but got " + payload.getClass().getName());
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a callback of type " + callbackType.getName() + " but got " + callback.getClass().getName());
+        }
+    }
 }
